In the level strip, the level icon is drawn at the same opacity whether or not the user has got to that level, so locked levels do not stand out. Let a screen choose a fainter opacity for the icons of levels the user has not yet reached. Screens that do not ask for this must look as they do now, and recycled rows must not stay faint.

On each bind the row puts its small state icons back to their defaults: rightIcon goes to GONE, normalIcon to VISIBLE and progressIcon to GONE. Nothing there touches the opacity of iconView, the level's own picture. A level far above the user is therefore drawn as strongly as one already earned, and a screen that configures the binder can only pass the compact flag and the level string.

I want an opacity setting rather than a plain on/off switch. A switch would force me to fix one strength for every screen, while a float whose default is 1 covers both the off state and any strength. That default matters, because the scrolling level view creates the binder and calls only setCompact and setLevel, and it has to keep its look. I clamp the value to the 0 to 1 range in the setter, so 1.5 is kept as 1 and -0.2 as 0, and the bind always hands a sensible opacity to the view.

The opacity belongs next to the other defaults and has to be set in both directions. If I only lowered it for locked rows, a holder reused for a reached row would stay faint. Setting it to either the chosen value or 1 on every bind avoids that. The test for a locked row lives in a small helper that needs a non-empty level and needs level, min and max all to parse, with -1 as the failure value. The level must then lie below both min and max. Requiring both means that a badly configured row whose max is smaller than its min is not dimmed once the user is at or past that max.

Take a row with min "10" and max "20", and an opacity of 0.4. With level "5" the icon has no opacity applied today and gets 0.4 afterwards. With level "10" the comparison is 10 < 10, which is false, so the icon gets 1: reaching the minimum counts as reaching the level. With an empty level, or a min that does not parse, the icon also gets 1, since an unknown position is no reason to present a level as locked. Without the setter, level "5" gives 1 as well.

Changing the opacity does not redraw rows that are already bound; they pick it up on their next bind, just as setLevel only stores its value. I should still check that the row layout leaves the icon at full opacity, which it probably does, and that a partial refresh passes through this full bind. Tests should pin down a level below min, a level exactly at min, an empty level, an unparsable bound, the untouched default, and one holder bound first to a locked row and then to a reached one, ending at opacity 1.

@@ -60,6 +60,11 @@
      */
     private String level;
     private boolean compact;
+    /**
+     * Opacity of the level icon on rows the user has not reached yet; at 1 they look the same as
+     * the reached rows.
+     */
+    private float unreachedIconAlpha = 1f;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CpLevelBean.DataBean.LevelBean.LevelListBean item) {
@@ -73,6 +78,8 @@
         holder.rightIcon.setVisibility(View.GONE);
         holder.normalIcon.setVisibility(View.VISIBLE);
         holder.progressIcon.setVisibility(View.GONE);
+        // Set both ways, so a holder reused for a reached row does not stay faint.
+        holder.iconView.setAlpha(isUnreached(item) ? unreachedIconAlpha : 1f);
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(StringUtils2.getSafeString(item.getName()));
         bindRewardList(holder, item.getReward_list());
@@ -252,6 +259,33 @@
     }
 
     /**
+     * Sets the opacity of the level icon on rows the user has not reached yet, from 0 (invisible)
+     * to 1 (the default, no dimming). Values outside that range are clamped. Rows that are already
+     * bound change on their next bind.
+     */
+    public void setUnreachedIconAlpha(float alpha) {
+        unreachedIconAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Whether the user's level is known and still below the row's range. A missing or unparsable
+     * level, min or max counts as not unreached, so such a row is never dimmed.
+     */
+    private boolean isUnreached(@NonNull CpLevelBean.DataBean.LevelBean.LevelListBean item) {
+        if (StringUtils2.isEmpty(level)) {
+            return false;
+        }
+        double myLevel = StringUtil2.parseDoubleOrDefault(level, -1);
+        double currMin = StringUtil2.parseDoubleOrDefault(item.getMin(), -1);
+        double currMax = StringUtil2.parseDoubleOrDefault(item.getMax(), -1);
+        if (currMin == -1 || currMax == -1 || myLevel == -1) {
+            return false;
+        }
+        // Below both bounds, so a row at or past its max is never taken as unreached.
+        return myLevel < Math.min(currMin, currMax);
+    }
+
+    /**
      * Rebuilds the flipper's children on each bind. A null or empty list hides the flipper, one
      * entry is shown without flipping, and two or more rotate.
      */
